The two agent inactivity settings, `maxAgentInactivity` and `maxAgentInactivityToDelete`, can only be given as a bare number of minutes. Real limits here tend to be days or weeks, so an administrator has to work out and type values such as 129600 for ninety days, and one slipped digit makes agents go inactive or get deleted far too early. Let both settings also accept a number followed directly by `m`, `h` or `d` for minutes, hours or days. Bare numbers must keep meaning minutes, and missing or malformed values must still be rejected with a `NumberFormatException`.

The constructor fetches two properties, `maxAgentInactivity` and `maxAgentInactivityToDelete`, and passes each string straight to `Long.parseLong` before multiplying by 60 and by 1000. The only thing an administrator can write is therefore a whole count of minutes. That suits a limit of half an hour, but it is a poor fit for a setting that decides when an agent is treated as gone, where people think in days. The number in the configuration doesn't show its own meaning, and a wrong digit in it is hard to spot by eye.

The consequence of a mistake is not symmetrical. A limit that is too long only delays a clean-up, while one that is too short marks or deletes agents that are still in use. That is the reason to make the value readable where it is written, and not merely to describe the arithmetic better in a comment. A value like 90d can be checked at a glance; 129600 cannot.

The least disruptive form is an optional unit letter at the end of the value. I considered reading separate properties for hours or days, but then two settings could contradict each other and I would need a rule for which one wins. Changing the base unit to hours or days is out of the question, because every existing configuration holds minutes. A trailing letter avoids both problems: any string ending in `m`, `h` or `d` makes `parseLong` throw today, so no working configuration can already contain one, and nothing that currently parses changes meaning.

Take ninety days as the first example. Under the present lines "129600" gives 129600 * 60 * 1000, which is 7,776,000,000 milliseconds, and "90d" ends the constructor with a `NumberFormatException`. Under the new lines "129600" has no known suffix, so it takes the default branch and still yields 7,776,000,000; "90d" is split into 90 and the day factor of 86,400,000 and arrives at the same 7,776,000,000.

The second example mixes units across the two settings. With "12h" for the inactivity limit and "7d" for the deletion setting, the present code fails on the first value. The new code turns the first into 43,200,000 and the second into 604,800,000, and the deletion threshold becomes their sum, 648,000,000. That sum matters: the second setting is added on top of the first, so deletion comes seven and a half days after the agent was last alive, not seven. I keep that rule untouched. Since both operands are already milliseconds when they are added, the two settings need not share a unit, and the comment there should say so.

Both settings should go through one private static method, `toMillis`, because the rule has to be identical for each and the arithmetic is currently written out twice. It takes the raw string and returns milliseconds. The variable `timeMins` goes away at the same time, since its name would be false as soon as the string can carry hours or days. The factors become three `long` constants, built up from the minute, so the multiplication is done in `long` just as it is now.

Failure behaviour needs some care. A missing property presumably arrives as null, and `Long.parseLong(null)` throws `NumberFormatException`; calling `length()` on it unguarded would turn that into a different exception. So the method only looks at the last character when there is something in front of it, and otherwise hands the string to `parseLong` as before. An empty string, a lone "d" and an unknown unit such as "90s" all end up there and are rejected. For a bad number with a valid unit, such as "xd", the exception type is the same, though its message quotes "x" and not the whole value.

I keep the syntax strict: lower-case letters only, no space between number and unit, one unit per value. "90 d" fails because "90 " is not a number to `parseLong`. A sign is treated as it is for bare numbers, so "-5h" parses just as "-5" does; deciding whether negative limits make sense is a separate question. Because `m` could be read as months, the class comment has to say plainly that it means minutes.

One thing still has to be checked outside this class: whether anything else reads or validates these two properties as plain numbers, for example a settings screen. Such a reader would probably reject "90d" even though this action accepts it. Existing installations are not exposed to that, since they keep their bare numbers, but it should be known before the new form is recommended to administrators.

A test should pin down that "60", "60m" and "1h" all give 3,600,000 and that "1d" equals "24h", so the factors cannot drift apart. It should also cover the combined threshold with mixed units, and confirm that null, an empty string, "d", "90s" and "90 d" each raise `NumberFormatException`. The bare-number case is the most important of these, because it protects every configuration that exists already.

@@ -10,11 +10,25 @@
 /**
  * Action that marks agents as inactive or deleted and finds inactive
  * agents.
+ * <p>
+ * The limits come from the properties maxAgentInactivity and
+ * maxAgentInactivityToDelete. Each is a whole number, optionally followed
+ * directly by a unit: m for minutes, h for hours or d for days. A number
+ * without a unit is in minutes.
  */
 public class FindInactiveAgentsAction extends AbstractAction {
 	
 	/** Copyright */
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/** Milliseconds in a minute, the unit of a value without a suffix. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Milliseconds in an hour. */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** Milliseconds in a day. */
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     
 	/**
 	 * This field hides any trace inherited from AbstractAction inside this class.
@@ -35,29 +49,56 @@
 	/**
 	 * Const.
 	 * Read max inactivity time for agents.
+	 * 
+	 * @throws NumberFormatException if a property is missing or is not a
+	 * number with an optional unit.
 	 */
 	public FindInactiveAgentsAction() {
     	
         trace.entry("FindInactiveAgentsAction");
         
-        String timeMins = SlmSystem.getInstance().
-        	getProperty("maxAgentInactivity");
-            
-    	// Both properties are in minutes and turned into milliseconds; parseLong throws if a
-    	// property is missing or not a number.
-    	maxAgentInactivity = Long.parseLong(
-    			timeMins) * 60 * 1000;
-    		
-    	timeMins = SlmSystem.getInstance().
-			getProperty("maxAgentInactivityToDelete");
+    	maxAgentInactivity = toMillis(
+    		SlmSystem.getInstance().getProperty("maxAgentInactivity"));
     		
     	// The delete threshold counts from last alive, added on top of the inactivity limit: 60
-    	// and 30 minutes give deletion after 90.
-    	maxAgentInactivityToDelete = maxAgentInactivity +
-    		Long.parseLong(timeMins) * 60 * 1000;
+    	// and 30 minutes give deletion after 90. The two properties may use different units.
+    	maxAgentInactivityToDelete = maxAgentInactivity + toMillis(
+    		SlmSystem.getInstance().getProperty("maxAgentInactivityToDelete"));
         	
         trace.exit("FindInactiveAgentsAction");
         
+	}
+	
+	/**
+	 * Turns the value of an inactivity property into milliseconds.
+	 * 
+	 * @param value whole number, optionally followed by m, h or d.
+	 * @return the duration in milliseconds.
+	 */
+	private static long toMillis(String value) {
+		
+		int last = value == null ? -1 : value.length() - 1;
+		// A unit only counts when something stands in front of it.
+		char unit = last > 0 ? value.charAt(last) : ' ';
+		long unitMillis;
+		
+		switch (unit) {
+			case 'm':
+				unitMillis = MILLIS_PER_MINUTE;
+				break;
+			case 'h':
+				unitMillis = MILLIS_PER_HOUR;
+				break;
+			case 'd':
+				unitMillis = MILLIS_PER_DAY;
+				break;
+			default:
+				// Plain minutes; parseLong throws if the value is missing or not a number.
+				return Long.parseLong(value) * MILLIS_PER_MINUTE;
+		}
+		
+		return Long.parseLong(value.substring(0, last)) * unitMillis;
+		
 	}
 	
 	@Override
